When the news request succeeds but the reply carries fewer than three sections, the tab stays completely blank. Sections that did arrive are thrown away, and no error is reported. The tab should show every section that came back. Lists with no matching section should be hidden, not left as empty space. A reply with three or more sections should look exactly as it does now.

In the success branch of the `loadData` callback, everything sits behind `dataEntity.getResult().size() > 2`. Only when there are at least three entries are `newsList`, `newsListA` and `newsListB` filled and `setupSection` called for the three lists. Otherwise the branch does nothing. The comment above it says so: "A success with fewer than three shows nothing and reports no error." So a server that returns one or two sections, for example because a category is empty, leaves all three RecyclerViews without an adapter. The user sees nothing, even though the data for the first sections is already parsed.

I want each section handled on its own. A small helper takes the list, the parsed entity, the entry index and the backing list. If the reply has an entry at that index, the helper fills the backing list and calls `setupSection`. If not, it hides that RecyclerView with `View.GONE`. The code suggests another route: keep the guard and fall back to the error path. But that is wrong, because the recode says success and `Error_Tip.SetError` is meant for failed replies. Another option is to give a missing section an empty adapter. That would still leave a header-less block taking up space, so hiding it is cleaner. I also set `View.VISIBLE` when a section does have data, so the helper never depends on an earlier state of the view. The list is still filled before `setupSection` builds its adapter, so the existing remark about needing no change notification still holds. I move that remark onto the helper.

Examples. A successful reply with two entries currently shows no lists at all. With the new lines, `frgRecycler` and `frgRecyclerA` get their headers and items, and `frgRecyclerB` is gone. A successful reply with three entries behaves as it does today: entries 0, 1 and 2 go into the three lists in the same order, and further entries are still ignored. A successful reply with zero entries hides all three lists. The tab stays blank as before, but now that is explicit.

One comment becomes false. The `emptyWrapper` field note says that after a successful load it refers to the wrapper in `frgRecyclerB`. That is now true only when all three sections arrive. With fewer, it is the wrapper of the last section built, and it stays null if none were built. The else branch still passes `emptyWrapper` to `Error_Tip.SetError` exactly as it does now. That branch runs only on a failed reply, before any section has been set up in this load, so its behaviour does not change. I keep the per-entry `getNews().getNewsList()` access as it is, with no new guards, because that is not what this feature is about.

A test should feed a successful reply with two sections. It should check that the first two lists have adapters showing their headers and that the third list is GONE. A second case with three sections should confirm that all three lists stay visible and populated as today. `CenterDynamicActivityTest` already reaches this tab, so it is probably the natural home for these cases.

@@ -72,7 +72,8 @@
 
     /**
      * Overwritten by each setupSection call, so after a successful load it refers to the wrapper
-     * shown in frgRecyclerB, the last section built.
+     * of the last section built: frgRecyclerB when all three sections arrive, an earlier list when
+     * fewer do, and null when none do.
      */
     EmptyWrapper emptyWrapper;
 
@@ -137,21 +138,12 @@
                 // recode, and a recode equal to Error_Tip.SUCCESS; any failing check goes to the
                 // else branch.
                 if (dataEntity != null && dataEntity.getResult() != null && dataEntity.getRecode() != null && dataEntity.getRecode().equals(Error_Tip.SUCCESS)) {
-                    // At least three entries are needed. Entries 0, 1 and 2 feed frgRecycler,
-                    // frgRecyclerA and frgRecyclerB, and further entries are ignored. A success
-                    // with fewer than three shows nothing and reports no error.
-                    if (dataEntity.getResult().size() > 2) {
-
-                        // The lists are filled before setupSection builds the adapters, so each
-                        // adapter starts with its full list and needs no change notification.
-                        newsList.addAll(dataEntity.getResult().get(0).getNews().getNewsList());
-                        newsListA.addAll(dataEntity.getResult().get(1).getNews().getNewsList());
-                        newsListB.addAll(dataEntity.getResult().get(2).getNews().getNewsList());
-
-                        setupSection(frgRecycler, dataEntity.getResult().get(0), newsList);
-                        setupSection(frgRecyclerA, dataEntity.getResult().get(1), newsListA);
-                        setupSection(frgRecyclerB, dataEntity.getResult().get(2), newsListB);
-                    }
+                    // Entries 0, 1 and 2 feed frgRecycler, frgRecyclerA and frgRecyclerB, and
+                    // further entries are ignored. A success with fewer than three entries still
+                    // shows the sections that arrived and hides the lists left without one.
+                    fillSection(frgRecycler, dataEntity, 0, newsList);
+                    fillSection(frgRecyclerA, dataEntity, 1, newsListA);
+                    fillSection(frgRecyclerB, dataEntity, 2, newsListB);
                 } else {
                     // The same reply text is parsed a second time, as Error_tip, to carry the
                     // error details.
@@ -159,6 +151,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one section from the reply entry at index. The list is filled before setupSection
+     * builds the adapters, so the adapter starts with its full list and needs no change
+     * notification. A list with no matching entry is hidden, as it has no header or items.
+     */
+    void fillSection(RecyclerView recyclerView, DataEntity dataEntity, int index, List<DataEntity.ResultBean.NewsBean.NewsListBean> newsListBeans) {
+        if (index >= dataEntity.getResult().size()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        newsListBeans.addAll(dataEntity.getResult().get(index).getNews().getNewsList());
+        setupSection(recyclerView, dataEntity.getResult().get(index), newsListBeans);
     }
 
 
